A touch move that names a finger no longer in the event can make the drag helper throw IllegalArgumentException, which takes the whole screen down. The drag layout should survive such an event in both of its touch callbacks, and a drag in progress should carry on.

Both onInterceptTouchEvent and onTouchEvent hand the event straight to dragHelper, and nothing stands between an exception there and the framework's touch dispatch. The helper remembers the id of the finger it follows and has to look that id up in each move. With several fingers going up and down, the lookup can probably miss: MotionEvent.findPointerIndex then answers -1, and getX(-1) throws IllegalArgumentException. ChinaGboostActivity registers a draggable view in such a layout, so one bad move there would close the activity.

The smallest sound answer is to treat the event as unusable and ignore it. I considered calling abort on the helper, but that probably drops the captured view without going through the release callback, so the dragged child would not get its final position recorded. Leaving the helper's state alone means a later move, or the finger going up, can still continue or finish the drag. I catch only IllegalArgumentException, because that is what a bad pointer index raises; any other failure should still surface. The cost is that the same exception type raised for another reason inside these two calls is hidden too, which I accept in a touch path.

The return values need care. In onTouchEvent the existing return line already gives the right answer after a skipped event: true while getCapturedView is not null, otherwise whatever super decides. In onInterceptTouchEvent the helper's answer is lost when it throws, so I use the same captured-view check, which keeps a running drag with the layout and otherwise lets the children have the event.

Take a child being dragged by pointer 0 and a move that carries only pointer 1. Today the lookup gives -1 and the exception leaves onTouchEvent. With the guard the child stays put for that event and the method returns true. A move with pointer 0 present gives the same result as before. A test should send both events during a drag, check that nothing is thrown, and check that the child follows the next valid move.

@@ -85,12 +85,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        try {
+            return dragHelper.shouldInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The event lacks a pointer the helper still tracks, which can happen with several
+            // fingers down. Skip it: a running drag stays with this layout, and otherwise the
+            // children get the event.
+            return dragHelper.getCapturedView() != null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // Same missing pointer as in onInterceptTouchEvent. The helper is not aborted, so that
+            // a later event can still move the captured child or release it and record where it
+            // was dropped.
+        }
         // Claims the event while a child is being dragged; otherwise the frame layout's own
         // handling decides.
         return dragHelper.getCapturedView() != null || super.onTouchEvent(event);
